The profile presenter sends profile edits and picked images to the server in the background, but it only reports how a save ended. While a request is running, a screen cannot find out that one is under way, so it cannot show progress or hold back a second tap. Please let callers ask the presenter through `observeSaveInProgress()`, returning an `Observable<Boolean>`. It should give the current state on subscription, stay true while any profile or image save started by this presenter is unfinished, and return to false however those saves end. Existing save behaviour and `observeSaveProfile()` must stay as they are.

Today a save event becomes `launch { updatePatientProfile(profile) }`, and a non-empty image path becomes `launch{ updatePatientProfileImage(imagePath)}`. In both places the `Job` that `launch` returns is dropped. The only thing a caller can observe is `observeSaveProfile()`, which relays `session.observeProfileSaved()`, and that stream speaks about results. Between the tap and the result there is a period in which work is running and the presenter has no way to say so.

A screen could guess by setting its own flag on save and clearing it on the next `SaveProfileResult`, but that guess is weak. The comment on `observeSaveProfile()` says that subscribers also see saves that other code posts to the session, so a foreign result could clear the flag too early. The flag would also go wrong when a form save and an image upload overlap, because the first result would clear it while the second request is still running. The presenter starts both kinds of work, so it is the right place to keep the state.

Because saves can overlap, a single boolean is not enough, and I keep a count in a `BehaviorSubject<Int>` that starts at 0. `observeSaveInProgress()` maps the count to `count > 0` and applies `distinctUntilChanged()`. A behaviour subject suits this better than a publish subject, since a screen that subscribes in the middle of an upload gets true at once. The subject has to exist before the constructor can start any save, so I place it right after `coroutineContext` and say why in its comment.

Both launch sites go through one private helper, `launchSave`. It raises the count before it calls `launch`, so the state is already true when `onImageSelected` returns, even if `Dispatchers.Default` has not yet run the coroutine. It lowers the count in `invokeOnCompletion`. A `try`/`finally` inside the coroutine body looks simpler, but a coroutine that is cancelled before it starts never enters its body, so the count would stay raised. The completion handler runs for success, failure and cancellation alike, including when the scope's job is already cancelled at launch.

The count changes from different threads: the caller's thread raises it, and usually a worker thread lowers it. Reading the value, adding to it and emitting must therefore be one step, and a subject's `onNext` must not be called concurrently either. I do all of this under a lock on the subject. The cost is that subscribers are notified while the lock is held and often off the main thread, so a view should switch threads with `observeOn`. The comment on the new method states the threading rule.

Take a form save followed by an image pick with path "/tmp/a.jpg" while the first request is still running. Under the present lines two coroutines start, and nothing announces that either is running. With the new lines the count goes 0, 1, 2, 1, 0, and a subscriber present from the beginning receives false, true, false. With an empty path, `onImageSelected` still only calls `mvpView.showMessage(StringIds.imageNotSelected)`, and the count stays at 0.

The signal covers only what this presenter launches. Code that calls `updatePatientProfile` directly is not counted, and neither are saves made elsewhere that post to the same session. The constructor keeps its parameters, so `ProfileInfoFragment`, which creates `ProfileInfoPresenterImpl(this, ...)`, is unaffected. The new method is not part of the `ProfileInfoPresenter` interface, so if the fragment holds the presenter by that type, the interface probably needs the method as well before the fragment can use it. That still has to be checked.

A test should hold an injected interactor's response open and check that a late subscriber sees true, then release it and check for false. It should also overlap two saves and expect no false between them, make one save fail, and cancel one through `destroy()`, with false as the final value each time. An empty image path should emit nothing beyond the initial false.

@@ -32,6 +32,7 @@
 import com.welnevan.androidsdk.R.string as StringIds
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +60,13 @@
      */
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Default
+
+    /**
+     * Counts the saves launched by this presenter that have not finished; it is only changed
+     * through changeSavesInProgress. It is declared above the init block because an already
+     * started lifecycle may launch a save while the constructor runs.
+     */
+    private val savesInProgress = BehaviorSubject.createDefault(0)
 
 
     /**
@@ -113,7 +121,7 @@
             mvpView.saveEvents()
                 .map(UpdateProfileMapper())
                 .subscribe { profile ->
-                    launch { updatePatientProfile(profile) }
+                    launchSave { updatePatientProfile(profile) }
                 })
     }
 
@@ -214,10 +222,36 @@
         return session.observeProfileSaved()
     }
 
+    /**
+     * Emits the current state on subscription, then true when the first save starts and false when
+     * the last one ends, whether it succeeded, failed or was cancelled. Only saves launched by
+     * this presenter count. Values may arrive on a background thread, so views need observeOn.
+     */
+    fun observeSaveInProgress(): Observable<Boolean> {
+        return savesInProgress
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+    }
+
+    private fun launchSave(save: suspend () -> Unit) {
+        changeSavesInProgress(1)
+        // The completion handler also runs for a coroutine that is cancelled before it starts,
+        // which a finally block inside the coroutine would miss.
+        launch { save() }.invokeOnCompletion { changeSavesInProgress(-1) }
+    }
+
+    private fun changeSavesInProgress(change: Int) {
+        // Saves start and finish on different threads, so the count is read, changed and emitted
+        // under one lock.
+        synchronized(savesInProgress) {
+            savesInProgress.onNext((savesInProgress.value ?: 0) + change)
+        }
+    }
+
     override fun onImageSelected(imagePath: String) {
         // An empty path shows the imageNotSelected message and sends no request.
         if (imagePath.isNotEmpty()) {
-            launch{ updatePatientProfileImage(imagePath)}
+            launchSave { updatePatientProfileImage(imagePath) }
         } else {
             mvpView.showMessage(StringIds.imageNotSelected)
         }
